Events with a numeric VALUE reach Piwik only with that number buried in the event name text, so reports cannot total or average it. Plain decimal values should also arrive as the event's numeric value. Names, and events with other values, should stay as they are.

In transformEvent the VALUE property is only joined onto the label after an underscore, and that label goes out as EVENT_NAME. The TrackMe gets a category, an action and a name, but nothing in the field Piwik keeps for an event's number. A duration or amount therefore ends up as text, and every different number produces a different event name.

I want to set EVENT_VALUE alongside the existing fields, not move the number out of the label. Dropping it from the name would be tidier, but it would split existing reports between old and new names, so the label has to stay exactly as it is. VALUE is a plain string that may well hold words, so I need a check before sending it as a number. Float.parseFloat is the obvious candidate, but it also accepts "NaN" and "3f", which are poor things to forward. A narrow pattern, with an optional minus sign, digits and an optional decimal part, lets me pass the original string through without reformatting it.

Take a label that is "ep" before the value is appended. With VALUE "3", the present code sends the name "ep_3" and no event value; the new code sends the same name plus an event value of "3". With VALUE "3 min", both send "ep_3 min" and no event value. A null or empty VALUE leaves the label alone and fails the check before the pattern is tried, so nothing extra is set there either.

The pattern is deliberately strict: "1e3", "2,5" and ".5" remain label text only. The one difference a caller notices is the extra field on events with a plain decimal VALUE. A test should pin down that "3" and "-2.5" set EVENT_VALUE unchanged, that "3 min", "NaN" and an empty value leave it unset, and that EVENT_NAME is the same as today in every case.

@@ -180,6 +180,15 @@
             return "";
         }
 
+        /**
+         * Tells whether a VALUE property can be sent as the numeric Piwik event value. Only plain
+         * decimals qualify: "3" and "-2.5" do, "3 min" and "1e3" do not.
+         */
+        protected boolean isNumericValue(String value)
+        {
+            return !TextUtils.isEmpty(value) && value.matches("-?[0-9]+(\\.[0-9]+)?");
+        }
+
         @Override
         public TrackMe transformViewEvent(final DefaultAnalyticsEvent customEvent)
         {
@@ -221,10 +230,16 @@
             if (!TextUtils.isEmpty(value))
                 label += "_" + value;
 
+            TrackMe trackMe = new TrackMe();
+
+            // A numeric VALUE is sent as the Piwik event value too, in addition to its place in the
+            // label, so that reports can total and average it.
+            if (isNumericValue(value))
+                trackMe.set(QueryParams.EVENT_VALUE, value);
+
             // The category is copied unchanged, and the built label goes into the Piwik event name
             // field.
-            TrackMe trackMe = new TrackMe()
-                    .set(QueryParams.EVENT_CATEGORY, customEvent.getProperty(AnalyticsPropertyKeys.CATEGORY))
+            trackMe.set(QueryParams.EVENT_CATEGORY, customEvent.getProperty(AnalyticsPropertyKeys.CATEGORY))
                     .set(QueryParams.EVENT_ACTION, action)
                     .set(QueryParams.EVENT_NAME, label);
             return trackMe;
